The measurement query always covers a window that ends at today's midnight and reaches back the configured number of days. If the interface misses a day, or past values are corrected, that period can only be produced again by changing the shared parameter, which affects every other run. Callers should be able to pass a start and an end date as the two values of the argument block and get the rows for that window, both ends included. An empty block must behave as today. Two values that are not usable dates should get a clear error, and refused arguments should not take a connection.

The query filters on mc.FEC_HOR_ACT with a window written entirely in SQL: from trunc(sysdate, 'DD') minus a number read from CENBDT_REF_COD_PARAM, up to trunc(sysdate, 'DD'). Nothing in that condition comes from the caller. The argument block exists, but prepare insists that it is empty, so the arguments carry no information at all.

That is fine for a daily run that never fails. Suppose today is 10 March and the parameter is 1. The window is 9 March 00:00 to 10 March 00:00. If the run of 7 March did not happen, its window was 6 March 00:00 to 7 March 00:00, and an empty block cannot reach it. Raising the parameter to 4 would reach it, but it would also bring in the days after it, and it would change every run that reads the same row in the meantime.

The natural place for a window is the block that is already passed and checked. I keep the empty block as the ordinary case and accept a second shape: exactly two values, the start and the end. A single reference day that replaces sysdate is another option. It would still depend on the parameter's current value, though, so it could not reproduce a period if that number has since changed. Two dates say precisely what is wanted.

I want the values to be java.util.Date objects rather than text. A string would need an agreed format and a parser here, and the only format in the query, YYYYMMDDHH24:MI:SS, belongs to the output line. Taking java.util.Date also admits java.sql.Date and java.sql.Timestamp, since both extend it, so a caller holding either has nothing to convert.

The SQL has to be split so that only the time condition varies. The select, the joins and the join on COD_MEDIDA become one constant, and the configured condition becomes another that starts with a space. The leading space matters, because a text block strips trailing blanks before its closing delimiter. Joined together, the two give the same text that is sent today, so an empty block runs the same statement as before.

The explicit condition uses two question marks, which raises the matter of PatternTemplateSQL. It completes a template and can report missing arguments, so it may well give some characters a meaning of its own. I don't want to depend on how it treats a question mark. For an explicit window I therefore give it only the shared select and append the condition to the completed text. The template never meets the marks, and JDBC does. This assumes that the completed form ends where the template ends, which is probably so and is worth confirming when the explicit window first runs.

Binding needs some care over types. The present bounds are Oracle DATE values, because trunc(sysdate, 'DD') is one. A bare setTimestamp bind would compare the column with a TIMESTAMP, and if the column is a DATE, Oracle would convert the column side and could lose the use of an index. Wrapping each mark in cast(? as date) keeps the comparison on the same type as today. The price is that fractions of a second in a bound are not kept, so callers should pass whole seconds, as a day window naturally does.

Both ends are included, because the explicit condition also uses between. This matches the configured window, which matters when the aim is to produce the same rows that a missed run would have given. It also means that a measurement stamped exactly at midnight belongs to two adjacent windows, as it does already for consecutive daily runs with the parameter at 1. I leave that alone, since a half-open window for explicit dates only would make the two modes disagree.

The checks deserve their own method, because there are now several. An empty block returns at once. Any count other than two keeps code 1 and the text "Invalid number of arguments", so [[1]] fails exactly as it does now. With two values, each must be a Date. Today a block of two strings gives code 1 because of its size; afterwards it gives code 12 with "A date value was expected". Code 12 is what prepare already uses for a value of the wrong kind, so it fits better than a new number.

A null bound is caught by the same instanceof test, since instanceof is false for null. That is better than letting it through, because a null bound would make the between condition match nothing and the caller would see an empty result instead of a mistake. A start later than the end has the same silent effect, so it is refused as well, with code 12 and a text of its own. I compare getTime values, which keeps a mix of Date and Timestamp on an equal footing. Equal bounds are allowed and select a single instant.

The order of the checks is the other weak spot. At present the connection is opened first and the block size is tested afterwards, and the comment there admits that a failure leaves the connection held until the next closeStatements. With more ways to be refused, that would happen more often. I move the block checks ahead of openConnections. One consequence is that if the arguments are wrong and the pool is also failing, the caller now learns about the arguments first, which is the more useful of the two.

Binding comes after setMaxRows, inside the same try, and each bound is converted to a Timestamp at parameter positions 1 and 2. A driver error there is an SQLException and leaves prepare the way a failed prepareStatement does. The conversion uses the default time zone of the JVM, while sysdate follows the database host. If those differ, a midnight built in Java is not the database's midnight. I don't try to correct for that here, because a caller who names instants should decide what they mean, but it should be checked in the deployment.

The descriptions have to follow the behaviour. The text at the top of the file says that the window ends at today's midnight, and the note on vArguments says that the block must be empty; both would become false. The parameter description on init should mention the two shapes, since that is where a caller learns what to pass. The explanations of the row format and the configured window move with the SQL they describe.

A test should first pin down that [[]] prepares the same text as before with no parameters bound. It should then check that [[6 March 00:00, 7 March 00:00]] prepares the statement with two marks and binds those instants in that order, where the present code throws code 1. Beyond that, [[1]] should still give code 1, and two strings, a null bound and a reversed pair should give code 12. All of the refusals should leave the pool without a connection taken. A database check with rows exactly on each bound would confirm that both ends are included.

@@ -1,7 +1,8 @@
 /*
  * Runs one fixed read-only query on the "dbcenope" pool database and exposes its open ResultSet
  * through the IExecutorMethod contract. The query yields one tab-separated line per measurement of
- * configuration code 3516, within a window of days ending at today's midnight. A caller passes
+ * configuration code 3516, within a window of days ending at today's midnight or, when the caller
+ * gives a start and an end date, within that window instead. A caller passes
  * arguments with init or the three-argument execute, then calls execute. Each execute runs
  * closeStatements to close the previous statement and release a pooled connection, then prepare to
  * open a connection and build the statement, then executeQuerys to run it and keep the result.
@@ -21,19 +22,44 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.Vector;
 
 public class CENOPE_MET_INTERFASE_BO_REP_E_VELOC_MED implements IExecutorMethod
 {
     /**
+     * The query without its time condition, which is one of the two windows below. Each row is one
+     * column joining element id, value and time with tabs, the time as YYYYMMDDHH24:MI:SS using
+     * CHR(58) for the colons. The value shows 9 integer and 6 decimal digits with the session's
+     * decimal character, and trim removes the sign space: 0.25 gives ".250000". Values with more
+     * than 9 integer digits print as '#' characters. Elements without a matching parent element
+     * are dropped by the join.
+     */
+    private static final String          SQL_MEASUREMENTS  = """
+select melem.ID_SECUENCIAL_ELEMENTOS||chr(9)|| trim(to_char(mc.VALOR,'999999999D999999')) || chr(9) || TO_CHAR (mc.FECHA,'YYYYMMDDHH24'||CHR(58)||'MI'||CHR(58)||'SS') as Registro from (select cod_medida, a.id_secuencial_elementos, b.id_secuencial_elementos as id_secuencial_padre, a.cod_funcional, a.id_secuencial_inventario,cod_origen from cenbdt_bo_config_medidas med, cenbde_elementos a, cenbde_elementos b where med.cod_config = 3516 /* Param Indicadores. Velocidad Media por Grupo [Actual]per Gruppo */ and med.id_elemento = a.ID_SECUENCIAL_ELEMENTOS and a.cod_funcional_padre = b.cod_funcional ) melem, cenbdm_medicion_s mc where mc.COD_MEDIDA = melem.COD_MEDIDA""";
+    /**
+     * Window used for an empty argument block. Rows are kept when FEC_HOR_ACT is between today's
+     * midnight minus N days and today's midnight, both ends included. N comes from
+     * CENBDT_REF_COD_PARAM with COD_CLAVE 79; for N = 1 the window covers yesterday. A missing row
+     * makes N null and nothing matches; duplicate rows make Oracle raise an error.
+     */
+    private static final String          SQL_CONFIGURED_WINDOW = " and mc.FEC_HOR_ACT between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD')";
+    /**
+     * Window used when the caller gives its start and end, both included. The casts keep the
+     * comparison on DATE, as in the configured window, so fractions of a second are not kept.
+     */
+    private static final String          SQL_GIVEN_WINDOW  = " and mc.FEC_HOR_ACT between cast(? as date) and cast(? as date)";
+    /**
      * Error text. openConnections, closeConnections and closeStatements each reset it before
      * appending, so it carries only the latest such call's messages.
      */
     private String                       strError          = null;
     private String                       strMethodName     = null;
     /**
-     * Argument blocks. Exactly one block is accepted, and it must be empty: [[]] passes, [] fails
-     * with code 6 and [[1]] with code 1.
+     * Argument blocks. Exactly one block is accepted, either empty or holding the start and the
+     * end of the window as java.util.Date values: [[]] and [[start, end]] pass, [] fails with
+     * code 6, [[1]] with code 1 and [[1, 2]] with code 12.
      */
     private Vector                       vArguments        = null;
     /**
@@ -59,7 +85,8 @@
     /**
      *
      * @param strMethod String
-     * @param vArgumentValues Vector
+     * @param vArgumentValues Vector with one block: empty for the configured window, or the start
+     *        and end of the wanted window as java.util.Date values, both included
      * @param lUserId long
      * @param strUserName String
      * @param lProfileId long
@@ -228,39 +255,72 @@
         // Checked before any connection is taken, so a wrong block count never touches the pool.
         if (vArguments.size () !=1)
             throw new GcqsQuerySystemException (6, "Arguments blocks and number queries do not match");
+        Vector vQueryArgument = (Vector)vArguments.get (0);
+        // Also checked before opening, so refused arguments never leave a connection held.
+        checkWindow (vQueryArgument);
+        boolean bGivenWindow = vQueryArgument.size () !=0;
         // A pool failure turns into an SQLException with the "Msg=" text, reported by execute as
         // code -1.
         if (!openConnections () ) throw new SQLException (strError) ;
-        Vector vQueryArgument = (Vector)vArguments.get (0);
-        // Checked after opening, so when it fails the connection is held until the next
-        // closeStatements.
-        if (vQueryArgument.size () !=0)
-            throw new GcqsQuerySystemException (1, "Invalid number of arguments") ;
         boolean bArrayExpected = false;
-        // Rows are kept when FEC_HOR_ACT is between today's midnight minus N days and today's
-        // midnight, both ends included. N comes from CENBDT_REF_COD_PARAM with COD_CLAVE 79; for N
-        // = 1 the window covers yesterday. A missing row makes N null and nothing matches;
-        // duplicate rows make Oracle raise an error. Elements without a matching parent element
-        // are dropped by the join.
         try
         {
-            // Each row is one column joining element id, value and time with tabs, the time as
-            // YYYYMMDDHH24:MI:SS using CHR(58) for the colons. The value shows 9 integer and 6
-            // decimal digits with the session's decimal character, and trim removes the sign
-            // space: 0.25 gives ".250000". Values with more than 9 integer digits print as '#'
-            // characters.
-            PatternTemplateSQL ptSQL = new PatternTemplateSQL("""
-select melem.ID_SECUENCIAL_ELEMENTOS||chr(9)|| trim(to_char(mc.VALOR,'999999999D999999')) || chr(9) || TO_CHAR (mc.FECHA,'YYYYMMDDHH24'||CHR(58)||'MI'||CHR(58)||'SS') as Registro from (select cod_medida, a.id_secuencial_elementos, b.id_secuencial_elementos as id_secuencial_padre, a.cod_funcional, a.id_secuencial_inventario,cod_origen from cenbdt_bo_config_medidas med, cenbde_elementos a, cenbde_elementos b where med.cod_config = 3516 /* Param Indicadores. Velocidad Media por Grupo [Actual]per Gruppo */ and med.id_elemento = a.ID_SECUENCIAL_ELEMENTOS and a.cod_funcional_padre = b.cod_funcional ) melem, cenbdm_medicion_s mc where mc.COD_MEDIDA = melem.COD_MEDIDA and mc.FEC_HOR_ACT between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD')""");
+            PatternTemplateSQL ptSQL = new PatternTemplateSQL( bGivenWindow ? SQL_MEASUREMENTS : SQL_MEASUREMENTS + SQL_CONFIGURED_WINDOW );
             try
             {
+                String strSql = ptSQL.getCompleteForm();
+                // Appended after the template is completed, so the template never has to interpret
+                // the JDBC question marks.
+                if ( bGivenWindow ) strSql += SQL_GIVEN_WINDOW;
                 // The browse mode becomes the ResultSet type and the set is read-only.
                 // setMaxRows(0) means no row limit under JDBC.
-                ps = conndbcenope.prepareStatement( ptSQL.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY );
+                ps = conndbcenope.prepareStatement( strSql, nBrowseMode, ResultSet.CONCUR_READ_ONLY );
                 ps.setMaxRows ( 0 );
+                if ( bGivenWindow ) bindWindow ( vQueryArgument );
             }
             catch ( NotEnoughArgumentsException neaex ) { throw new SQLException ( neaex.toString() ); }
         }
         catch ( ClassCastException ex ) { throw new GcqsQuerySystemException ( bArrayExpected ? 11 : 12, (( bArrayExpected ? "An array value" : "A primitive value" ) + " was expected") ); }
+    }
+    /**
+     * Accepts an empty block, or a start and an end date in that order.
+     *
+     * @param vWindow Vector
+     * @throws GcqsQuerySystemException
+     */
+    private void checkWindow (Vector vWindow) throws GcqsQuerySystemException
+    {
+        if (vWindow.size () ==0) return;
+        if (vWindow.size () !=2)
+            throw new GcqsQuerySystemException (1, "Invalid number of arguments") ;
+        // A null is not an instance of Date either, so a missing bound is refused here instead of
+        // silently matching no rows.
+        for ( int i = 0; i < vWindow.size (); i++ )
+        {
+            if ( ! ( vWindow.get ( i ) instanceof Date ) )
+                throw new GcqsQuerySystemException ( 12, "A date value was expected" );
+        }
+        // A reversed window would also match nothing. Equal bounds are valid and select a single
+        // instant.
+        long lStart = ( ( Date ) vWindow.get ( 0 ) ).getTime ();
+        long lEnd   = ( ( Date ) vWindow.get ( 1 ) ).getTime ();
+        if ( lStart > lEnd )
+            throw new GcqsQuerySystemException ( 12, "The start of the window is after its end" );
+    }
+    /**
+     * Sets the two parameters of SQL_GIVEN_WINDOW from a block that checkWindow has accepted.
+     *
+     * @param vWindow Vector
+     * @throws SQLException
+     */
+    private void bindWindow (Vector vWindow) throws SQLException
+    {
+        // Timestamp carries the time of day; the instants are read in the JVM's default time zone.
+        for ( int i = 0; i < vWindow.size (); i++ )
+        {
+            Date dBound = ( Date ) vWindow.get ( i );
+            ps.setTimestamp ( i + 1, new Timestamp ( dBound.getTime () ) );
+        }
     }
     /**
      *
